A copy in the Limveld pool can be rebuilt with a different map than the one it held before, but a build only writes inside the bounds of its own map. When the earlier map was wider, deeper or taller, its outer blocks stay standing around the new one, and players see scraps of a map that is no longer there. A rebuilt copy should hold the new map and nothing of the maps built there earlier while the server runs, even when a build in between was cut short. Rebuilding the same map should not get slower, and progress should cover any extra work.

A build today is described entirely by the map it is about to place. The constructor of CopyBuild derives columns from that map, either size X times size Z for the demo island or cellsX times cellsZ for a pack map, and step walks next from zero to columns. Nothing in build or in the job knows what the copy held before, so nothing outside the new map's bounds is ever visited.

That is harmless as long as every copy keeps one map, but the pool is not used that way. The class comment says a copy is rebuilt after it is released, and PreviewManager reserves a copy for a particular map id, so one stretch of the world sees maps of different sizes in turn. When a small one follows a large one, the large one's rim stays.

Take a pack map of 20 by 4 by 20 cells followed by one of 12 by 4 by 12, at the same origin. Under the present lines columns is 144 and the second build reaches offsets 0 to 191 on X and Z. A block the first map left at X offset 250, Z offset 5 is never looked at. The build then finishes, logs that the map is built, and the block is still there.

The height has the same hole. demoColumn loops y from zero up to the demo island's own height, so if a taller map stood there before, whatever it had above that height survives directly over the island. Comparing only the horizontal extent would therefore miss part of the problem, and I want the comparison to be between boxes.

So I keep, per copy index, the box that earlier builds may have written to, and let a new build clear the part of it that the new map does not cover. The record lives in InstanceManager next to the pool, because the job is thrown away after each build while the pool persists. Keying by index follows how jobName already identifies a copy.

The obvious shortcut is to compare the new map with the last map set on the instance. That breaks when builds are dropped. If the 20-cell map is complete, an 8-cell build starts and is dropped, and then the 12-cell build comes, the last map is the 8-cell one and the rim of the first is forgotten. Merging boxes avoids this: build unites the new box with the recorded one and leaves the union on record, and only onFinished with complete true narrows it to the new map. An incomplete build leaves the union standing, so the next build still knows about everything.

Another shortcut is to clear the whole stretch up to the neighbouring copy every time. The spacing between copy origins leaves far more room than any map needs, so every build would inspect a huge empty area, including the common rebuild of the same map. Working from recorded boxes means the extra cost appears only when there may be something to remove.

For the example, the united box is 320 by 64 by 320 blocks. Clearing goes in tiles of 16 by 16, which gives 20 by 20 or 400 tiles, followed by the 144 columns of the map, 544 steps in all. The block at X offset 250, Z offset 5 falls in tile 15 of the first row, which spans X offsets 240 to 255. It lies outside the new box and is not air, so it is set to air in the sixteenth step.

Rebuilding the same map costs nothing extra. The union of a box with itself equals that box, so the number of clearing tiles is zero and the steps are exactly the 144 columns. The first build of a copy after start behaves the same way, because nothing is on record and merge simply stores the new box.

The tile width follows the map: 1 for the demo island, 16 for a pack map. That keeps the check against the deadline about as frequent as it is for building, so a pack map's build does not hold the tick much longer in one clearing step than in one column of cells. It also keeps the two kinds of step comparable in the progress figure. Tiles at the far edge are cut to the united box, so a size that is not a multiple of 16 does not spill over.

Progress has to count both parts, otherwise it would pass 1 or sit at 0 during the clearing. I use one total for step, for the value given to setProgress and for progress itself. In the example the clearing ends at 400 of 544, about 74 percent. EditorCommands shows that figure as a percentage, so a build after a larger map takes longer and its percentage advances accordingly. Tiles that lie wholly within the new map pass quickly, so the rate is not perfectly even, which I accept.

Clearing comes before building. The copy is only reported finished once all steps are done, so neither order shows a half-clean copy as ready. I skip blocks that are already air, since much of a rim is likely empty and writing air there again would change nothing. Air is the right filler if the dimension is otherwise empty, which is probably so but worth checking.

The record is held in memory and emptied in onServerStopped together with the pool. That is a real limit: after a restart the first build of a copy does not know what was saved there, so an old rim can survive until a larger map covers it. Closing that gap needs something stored with the world, which is a bigger decision than this one. Within one run of the server, origins are taken from the instance at build time, so the boxes remain correct even if an origin ever depends on the map.

A test should build a large map on a copy, then a smaller one, and check that a block beyond the smaller bounds on X, on Z and above it is air afterwards while the new map's own blocks stand. A second case should drop a build between the two and expect the same result. A third should rebuild the same map and check that progress rises exactly as the columns alone would make it, which pins down that unchanged copies pay nothing.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -32,7 +34,8 @@
 /**
  * The pool of map copies in Limveld, side by side along X. Each copy is built in the background
  * as soon as it is free, so a party usually finds a spare ready; a copy is handed to one owner
- * at a time and rebuilt after it is released.
+ * at a time and rebuilt after it is released. A build also clears what earlier, larger maps left
+ * around the new one since the server started.
  */
 public final class InstanceManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -41,6 +44,11 @@
     private static final Random RANDOM = new Random();
 
     private static final List<MapInstance> INSTANCES = new ArrayList<>();
+    /**
+     * By copy index, where blocks of the maps built there since the server started may stand: the map
+     * of the last finished build, plus the maps of any builds begun after it.
+     */
+    private static final Map<Integer, Footprint> FOOTPRINTS = new HashMap<>();
     private static ServerLevel level;
 
     private InstanceManager() {
@@ -69,6 +77,7 @@
     public static void onServerStopped() {
         JobScheduler.drop(job -> true);
         INSTANCES.clear();
+        FOOTPRINTS.clear();
         level = null;
     }
 
@@ -157,43 +166,88 @@
         return "Limveld #" + instance.index();
     }
 
-    /** Drops what still works on the copy and queues a fresh build of the map there. */
+    /**
+     * Drops what still works on the copy and queues a fresh build of the map there, which first
+     * clears what earlier maps left outside the new one.
+     */
     private static void build(MapInstance instance, MapDef map) {
         JobScheduler.drop(job -> job.name().endsWith(jobName(instance)));
         instance.startBuild(map);
-        JobScheduler.submit(new CopyBuild(level, instance, map), false);
-    }
-
-    /** Builds one copy column by column: the demo island's terrain, or a pack map's cell templates. */
+        Footprint covered = Footprint.of(instance.origin(), map);
+        // Old and new stay on record until the build completes: one dropped halfway leaves parts of both.
+        Footprint touched = FOOTPRINTS.merge(instance.index(), covered, Footprint::union);
+        JobScheduler.submit(new CopyBuild(level, instance, map, covered, touched), false);
+    }
+
+    /**
+     * Clears what earlier maps left around the new one, then builds the copy column by column:
+     * the demo island's terrain, or a pack map's cell templates.
+     */
     private static final class CopyBuild implements WorldJob {
         private final ServerLevel level;
         private final MapInstance instance;
         private final MapDef map;
         private final BlockPos origin;
-        private final int columns;
+        /** What the new map fills. */
+        private final Footprint covered;
+        /** What the new map fills together with what earlier maps may have left. */
+        private final Footprint touched;
+        private final int tile;
+        private final int tilesX;
+        /** Tiles to clear before the first column; none when no earlier map reached beyond the new one. */
+        private final int sweeps;
+        private final int steps;
         private int next;
 
-        private CopyBuild(ServerLevel level, MapInstance instance, MapDef map) {
+        private CopyBuild(ServerLevel level, MapInstance instance, MapDef map, Footprint covered, Footprint touched) {
             this.level = level;
             this.instance = instance;
             this.map = map;
             this.origin = instance.origin();
+            this.covered = covered;
+            this.touched = touched;
             // The demo island is built a column at a time, a pack map a 16x16 column of cells at a time.
-            this.columns = map.demo() ? map.size().getX() * map.size().getZ() : map.cellsX() * map.cellsZ();
+            int columns = map.demo() ? map.size().getX() * map.size().getZ() : map.cellsX() * map.cellsZ();
+            // Tiles are as wide as those columns, so that both count alike in the progress.
+            this.tile = map.demo() ? 1 : 16;
+            this.tilesX = (touched.max().getX() - touched.min().getX() + tile - 1) / tile;
+            int tilesZ = (touched.max().getZ() - touched.min().getZ() + tile - 1) / tile;
+            this.sweeps = touched.equals(covered) ? 0 : tilesX * tilesZ;
+            this.steps = sweeps + columns;
         }
 
         @Override
         public boolean step(long deadlineNanos) {
-            while (next < columns && System.nanoTime() < deadlineNanos) {
-                if (map.demo()) {
-                    demoColumn(next % map.size().getX(), next / map.size().getX());
+            while (next < steps && System.nanoTime() < deadlineNanos) {
+                int column = next - sweeps;
+                if (column < 0) {
+                    sweepTile(next % tilesX, next / tilesX);
+                } else if (map.demo()) {
+                    demoColumn(column % map.size().getX(), column / map.size().getX());
                 } else {
-                    cellColumn(next % map.cellsX(), next / map.cellsX());
+                    cellColumn(column % map.cellsX(), column / map.cellsX());
                 }
                 next++;
-                instance.setProgress((float) next / columns);
-            }
-            return next >= columns;
+                instance.setProgress(progress());
+            }
+            return next >= steps;
+        }
+
+        /** Clears the blocks of one tile that lie outside the new map. */
+        private void sweepTile(int tx, int tz) {
+            BlockPos min = touched.min().offset(tx * tile, 0, tz * tile);
+            int endX = Math.min(min.getX() + tile, touched.max().getX());
+            int endZ = Math.min(min.getZ() + tile, touched.max().getZ());
+            for (int x = min.getX(); x < endX; x++) {
+                for (int z = min.getZ(); z < endZ; z++) {
+                    for (int y = min.getY(); y < touched.max().getY(); y++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (!covered.contains(pos) && !level.getBlockState(pos).isAir()) {
+                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        }
+                    }
+                }
+            }
         }
 
         private void demoColumn(int x, int z) {
@@ -230,13 +284,15 @@
 
         @Override
         public float progress() {
-            return columns == 0 ? 1f : (float) next / columns;
+            return steps == 0 ? 1f : (float) next / steps;
         }
 
         @Override
         public void onFinished(boolean complete) {
             instance.finishBuild(complete);
             if (complete) {
+                // Everything outside the new map is cleared, so only the map itself is left to remember.
+                FOOTPRINTS.put(instance.index(), covered);
                 LOGGER.info("SoulLeveling: built {} on {}", map.id(), jobName(instance));
             }
         }
@@ -246,4 +302,31 @@
             return "build " + map.id() + " on " + jobName(instance);
         }
     }
+
+    /** A box of blocks, from min up to but not including max. */
+    private record Footprint(BlockPos min, BlockPos max) {
+        /** What a build of the map at the origin fills; a pack map always fills whole cells. */
+        private static Footprint of(BlockPos origin, MapDef map) {
+            return new Footprint(origin, map.demo()
+                    ? origin.offset(map.size().getX(), map.size().getY(), map.size().getZ())
+                    : origin.offset(map.cellsX() << 4, map.cellsY() << 4, map.cellsZ() << 4));
+        }
+
+        /** The smallest box that holds both. */
+        private Footprint union(Footprint other) {
+            return new Footprint(
+                    new BlockPos(Math.min(min.getX(), other.min.getX()),
+                            Math.min(min.getY(), other.min.getY()),
+                            Math.min(min.getZ(), other.min.getZ())),
+                    new BlockPos(Math.max(max.getX(), other.max.getX()),
+                            Math.max(max.getY(), other.max.getY()),
+                            Math.max(max.getZ(), other.max.getZ())));
+        }
+
+        private boolean contains(BlockPos pos) {
+            return pos.getX() >= min.getX() && pos.getX() < max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() < max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() < max.getZ();
+        }
+    }
 }
